Several style helpers take a font size from the caller and pass it straight to the font factory without checking it. A NaN, infinite or negative size produces a broken font with no explanation. Some helpers also set the text color before the font, so a bad size leaves the component half styled. These helpers should refuse such a size before they touch the component. The error should name the helper and the value it received, so the faulty call site is easy to find. Every size that callers pass today, including zero, must keep working.

Eleven public helpers take a `float size` from the caller rather than reading one of the static size fields: `applyRegularFont`, `applyHeaderStyle`, `applyHeaderTextStyle`, `applyRedHeaderStyle`, `applyPaddedCaption`, `applyPrimaryStyle`, `applyValueStyle`, `applyBoldFont`, `applySizedColor`, `applyConditionalStyle` and `applyConditionalTextStyle`. Each passes that value unchanged to `fonts.helveticaNeueFont`, `fonts.helveticaNeueCondFont`, `fonts.robotoLightFont` or `fonts.robotoBoldFont`, depending on the platform test. None of them looks at the number first. The static sizes are set by the class itself in the static block, so they are at least sane fractions. A size from the caller has no such guarantee.

What the font factory does with a NaN or a negative size is probably not helpful. At best it is a tiny or invisible font. At worst it is a failure deep inside font creation that says nothing about which helper or caller produced it. Either way, whoever debugs it has to work back from a broken label to the call site by hand.

There is a second weakness in how some helpers are ordered. `applyHeaderStyle`, `applyHeaderTextStyle`, `applyRedHeaderStyle`, `applyPaddedCaption`, `applyPrimaryStyle` and `applyValueStyle` call `e` before asking for the font. `applyConditionalStyle` and `applyConditionalTextStyle` also set the color before branching on `regular`. `applyPaddedCaption` additionally makes its `b(0,10,0,0)` call first. So a bad size today still changes the component's color, and sometimes its padding, before anything goes wrong with the font. The component ends up half styled.

I want one private static check that every caller-sized helper runs as its very first statement, before any call on the component. It throws `IllegalArgumentException` with a message of the form "RenderTheme.<method>: font size must be …, got <value>". Running it first fixes the half-styled problem as a side effect: an invalid size leaves the component exactly as it was. The method name is passed in as a string literal because there is no cheap, reliable way to recover it at run time.

I considered a single private font-choosing helper that wraps the platform test and validates inside it. That would also remove the duplicated branches. But it reshapes every method, it is a refactor rather than an error-handling change, and it would still run after the `e` calls in the methods that set color first. I also considered validating the static size fields at call time, since they are public and mutable. That touches around thirty methods for a risk the class itself does not create, and their names already tell a reader where the value came from.

The bounds need care. NaN and both infinities are never a usable size, so `Float.isNaN(size) || Float.isInfinite(size)` is refused with "must be a finite number". A value below zero is refused with "must not be negative". Zero is deliberately allowed. Some callers pass constants that are probably offsets rather than tuned sizes: `applyHeaderStyle(intimationLabel, ThemeConstants.topOffset)` and `applyBoldFont(passwordError, ThemeConstants.bottomOffset)`. I cannot rule out that one of these is zero today, and the change must not break a call that works now.

For the same reason I do not reject values above 1, even though every size in the class is a small fraction of the screen height. A caller passing a pixel-like number would be suspicious, but it is not provably wrong, and an offset constant may well be larger than 1. A negative zero passes as well, because `-0.0f < 0` is false. That matches treating zero as allowed.

Two examples show the difference. Take `applySizedColor(label, Float.NaN, 0xff0000)` on a non-ios platform. Today it calls `robotoLightFont(NaN)`, hands the result to `a`, then sets `e(0xff0000)`, and the label gets the red color plus whatever font NaN yields. Afterwards it throws `IllegalArgumentException` with "RenderTheme.applySizedColor: font size must be a finite number, got NaN", and the label is not touched.

For `applyHeaderStyle(label, -0.04f)`, today `e(ThemeConstants.primaryColor)` runs and then the factory receives -0.04. Afterwards the call throws with "RenderTheme.applyHeaderStyle: font size must not be negative, got -0.04", and the color is not set.

Valid calls behave exactly as before. `applyConditionalTextStyle(nameLabel, 0.045f, false, ThemeConstants.borderColor)` passes the check and makes the same `e` and font calls in the same order. Helpers that read static fields, such as `applyCaptionColor`, `applyDividerAllStyle` and `applyContainerStyle`, get no check at all, so their behavior is unchanged.

Two comments need mending. The class header says where sizes come from, so it gains a sentence stating that a caller's size is checked first and what is refused. The javadoc on `applySizedColor` says it is the same as `applyLabelColor` with a caller-chosen size. That is no longer the whole truth, since `applyLabelColor` cannot throw, so it should mention the check. The existing comment in `applyConditionalStyle` about color being set whatever `regular` is stays true for every size that passes the check.

A test should pin down four things. First, each of the eleven helpers throws `IllegalArgumentException` for NaN, positive infinity, negative infinity and a negative value such as -0.01f. Second, the message contains the helper's name and the offending value. Third, when it throws, no `e`, `b` or font call has reached the component. Fourth, zero and ordinary fractions such as 0.045f still produce the same calls in the same order as before, including the `b(0,10,0,0)` in `applyPaddedCaption`.

@@ -6,7 +6,8 @@
  * the instance's FontFactory for a font. A match gets helveticaNeueFont or helveticaNeueCondFont;
  * anything else gets robotoLightFont or robotoBoldFont. Sizes are read at call time, from a static
  * field or from the caller, and getInstance hands out the one shared object that RendererFactory
- * uses.
+ * uses. A size from the caller is checked before any style call: NaN, an infinity or a negative
+ * value throws IllegalArgumentException naming the method and the value.
  */
 package app.quote;
 
@@ -169,9 +170,28 @@
 	}
 	
 	/**
+	 * Rejects a caller-supplied size before any style call is made, so the component is left
+	 * untouched. Sizes here are fractions of the screen height, like the static fields above.
+	 * Zero passes; only values that cannot be a size at all are refused.
+	 */
+	private static void requireFontSize(String method, float size) {
+		
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("RenderTheme." + method
+					+ ": font size must be a finite number, got " + size);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("RenderTheme." + method
+					+ ": font size must not be negative, got " + size);
+		}
+		
+	}
+	
+	/**
 	 * Sets only the font and leaves label's existing e value alone.
 	 */
 	public void applyRegularFont(ae label, float size){
+		requireFontSize("applyRegularFont", size);
 		
 		if ("ios".equalsIgnoreCase(AppConstants.platform)){
 			label.aZ().a(fonts.helveticaNeueFont(size));		
@@ -187,6 +207,7 @@
 	 * at.
 	 */
 	public void applyHeaderStyle(ae label, float size) {
+		requireFontSize("applyHeaderStyle", size);
 		
 		label.aZ().e(ThemeConstants.primaryColor);
 		
@@ -200,6 +221,7 @@
 	}
 
 	public void applyHeaderTextStyle(at textArea, float size) {
+		requireFontSize("applyHeaderTextStyle", size);
 
 		textArea.aZ().e(ThemeConstants.primaryColor);
 		
@@ -217,6 +239,7 @@
  * ThemeConstants.primaryColor.
  */
 public void applyRedHeaderStyle(at textArea, float size) {
+		requireFontSize("applyRedHeaderStyle", size);
 		
 		textArea.aZ().e(16711680);
 		
@@ -233,6 +256,7 @@
 	 * No other helper here makes the b(0,10,0,0) call; applyValueStyle is this method without it.
 	 */
 	public void applyPaddedCaption(at textArea, float size) {
+		requireFontSize("applyPaddedCaption", size);
 
 		textArea.aZ().e(ThemeConstants.borderColor);
 		textArea.aZ().b(0,10,0,0);
@@ -246,6 +270,7 @@
 	}
 
 	public void applyPrimaryStyle(ae label, float size){
+		requireFontSize("applyPrimaryStyle", size);
 		
 		label.aZ().e(ThemeConstants.primaryColor);
 		
@@ -259,6 +284,7 @@
 	}
 
 	public void applyValueStyle(at textArea, float size) {
+		requireFontSize("applyValueStyle", size);
 
 		textArea.aZ().e(ThemeConstants.borderColor);
 		
@@ -293,6 +319,7 @@
 	 * Uses the second font pair: helveticaNeueCondFont on ios, robotoBoldFont elsewhere.
 	 */
 	public void applyBoldFont(ae label, float size){
+		requireFontSize("applyBoldFont", size);
 
 		if ("ios".equalsIgnoreCase(AppConstants.platform)){
 			label.aZ().a(fonts.helveticaNeueCondFont(size));
@@ -699,9 +726,10 @@
 	}
 
 	/**
-	 * Same as applyLabelColor, but the caller chooses the size.
+	 * Same as applyLabelColor, but the caller chooses the size, which is checked first.
 	 */
 	public void applySizedColor(ae label, float size, int color) {
+		requireFontSize("applySizedColor", size);
 
 		if ("ios".equalsIgnoreCase(AppConstants.platform)){
 			label.aZ().a(fonts.helveticaNeueFont(size));
@@ -760,6 +788,7 @@
 
 	// when regular is false the alternate font pair is used
 	public void applyConditionalStyle(ae label, float size, boolean regular, int color) {
+		requireFontSize("applyConditionalStyle", size);
 		
 		// color goes to e before the branch, so it is set whatever regular is. On a platform other
 		// than ios, regular false gives robotoBoldFont(size) and regular true gives
@@ -792,6 +821,7 @@
 	 * TextArea twin of applyConditionalStyle with the same rule for regular.
 	 */
 	public void applyConditionalTextStyle(at textArea, float size, boolean regular, int color) {
+		requireFontSize("applyConditionalTextStyle", size);
 
 		textArea.aZ().e(color);
 
